Launch progress, meaning applet launch status and stage changes, reaches only the view callback handed to the CLJService constructor. Code that gets hold of an existing service afterwards cannot follow the launch or learn how far it has come. Let such code subscribe and unsubscribe at any time. A late subscriber should first get the most recent launch status and the most recent stage, if there are any, and then each new report, never an older one after a newer one. A misbehaving subscriber must not affect the engine or other subscribers, and the constructor's callback must work as it does today.

The constructor of CLJService wraps the caller's ICLViewCallback in an anonymous CLViewCallbackProxy and hands that proxy to a new CLRocket. Both launch status and stage changes therefore pass through this class, yet it does nothing with them except call super. The stage override is a bare super.onStageChanged(stage), and the status override adds only a catch around the same kind of call. Whoever constructed the service is the one party that hears anything.

That matters because the constructing code is not the only user of the object. JService builds the CLJService with its own callback and then gives the service out through getmJService, and JServiceLoadInterface declares getJService for the same type. Code that receives the service that way can call it but has no way to hear about the launch. It also arrives late by nature, so part of the progress has probably been reported before it has a reference.

A plain list of extra listeners solves half of this. A listener added after stage 3 has been reported hears nothing until the next change, and if the launch has already settled there may not be one. So the service has to remember the latest launch status and the latest stage and give them to each new listener. I keep one of each and no history, because a late arrival needs to know where things stand and a replay of every past step would look like live progress.

Another option is a pair of getters for the last stage and status. Those push the caller into polling, and combining a getter with a subscription leaves a gap: a change between the read and the subscription is lost or seen twice. Replaying on registration closes that gap inside the class. I also prefer a small listener interface of its own to accepting a second ICLViewCallback, since that type may carry duties beyond progress that only one party should fulfil.

The hard part is ordering. Reports probably arrive on an engine thread while registration happens on some other thread. If the registering thread reads stage 3 for replay, and stage 4 is reported and delivered before the replay goes out, the listener sees 4 and then 3 and believes the launch went backwards. That is worse than having no replay.

Holding a lock during the callbacks would fix the order but invites deadlock. A listener may well call back into the service, for example destroy, and if that waits for an engine thread that is itself waiting to deliver a report, neither moves. I do not want foreign code running under a lock of this class.

So I put the work in a queue. Adding, removing and reporting each become a task in mProgressTasks, and the thread that finds no task running works through the queue until it is empty. The lock covers only the queue and the mProgressTaskRunning flag, never a callback. Since only one task runs at a time, the listener list and the two remembered reports are touched only from tasks and need no protection of their own; passing through the same lock between tasks also makes their values visible to the next thread.

With stage 3 already reported, the present lines pass 3 to the constructor's callback and a later party gets nothing. Under the new lines the report is kept in mLastStage, and adding a listener calls its onStageChanged(3) at once, provided no other task is running. If stage 4 is reported in the same moment, either the registration task runs first and the listener gets 3 then 4, or the report task runs first and it gets only 4. In neither case does 3 follow 4.

When both a status and a stage are remembered, the status goes first and the stage second. The two reports are separate and the class has no view on how they relate, so a fixed, documented order is enough. If neither has been reported, registration delivers nothing and the listener simply waits for the first report.

The constructor's callback keeps its place: super runs first, exactly as now, and listeners follow in a finally block. That choice matters when the host callback throws. In the status override the exception is logged and rethrown only when RocketEngineBase says debug is on; with finally, listeners get the report in either mode and the rethrow still happens. In the stage override nothing is caught today, so an exception from super keeps travelling to the caller, after the listeners have been served.

Listener failures are treated differently from the host's. Each delivery catches Throwable and logs it, without a debug rethrow. An exception that escaped from one listener would skip the remaining ones, would leave the running flag set so that no later task ever ran, and from within finally would replace the host's own exception. If one of two listeners throws on stage 3, the other still receives 3, and both are offered the next stage.

Queueing has consequences that callers need to know about, so they belong in the comments. A callback can come on whichever thread happens to be working through the queue, including the one adding or removing a listener. A listener that adds or removes another from inside a callback has that change take effect once the current task ends, which also means the list never changes while it is being walked. Removal from a second thread can return while a report is still on its way, so one late call is possible. Adding the same listener again is ignored, because it would otherwise get every report twice, and a null listener is logged and dropped.

Recording has to happen even while nobody listens, otherwise the first late subscriber would find nothing to replay. The cost is one small report object and one task per change. The fields have initialisers, so they are ready before the constructor body creates the proxy, and a report arriving as early as the CLRocket constructor is safe. I qualify the calls in the proxy with CLJService.this so that a method of the same name in CLViewCallbackProxy, if there is one, cannot be picked up instead.

Tests should pin down the replay first: report a status and stages 3 and 4, add a listener, and expect the status once, then only stage 4. Next, a listener that blocks in stage 3 while another thread reports 4 should see 4 only after its call returns. Further cases are a throwing listener beside a healthy one, a throwing host callback with debug on and off, self-removal during a callback, and a repeated add. The existing constructor and the calls JService makes on the service need no change in callers.

@@ -4,7 +4,8 @@
  * or to CLNative, some only after tracing or validating their input. Failures found here in
  * startApp and evaluateJavascript are reported twice: as a negative return code, and through
  * onStatusChanged, which forwards to the rocket. mAppId is set once by startApp; it blocks later
- * starts and tags trace events.
+ * starts and tags trace events. The launch progress listeners are the exception to the delegation:
+ * they are kept here and fed from the view-callback proxy, after the caller's own callback.
  */
 package com.alipay.iot.iotiny.cl;
 
@@ -20,11 +21,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 @MpaasClassInfo(BundleName = "iot-framework-tiny", ExportJarName = "api", Level = "container", Product = "容器")
 @Keep
 public class CLJService {
     private static final String TAG = "CLJService";
 
+    /**
+     * Receives the launch progress that the view callback gets. Calls come one at a time, on
+     * whichever thread is reporting progress or adding or removing a listener.
+     */
+    @Keep
+    public interface OnLaunchProgressListener {
+        void onLaunchStatusChanged(long launchId, String appId, int appletType, int status, @Nullable String msg);
+
+        void onStageChanged(int stage);
+    }
+
+    private interface ProgressReport {
+        void deliverTo(OnLaunchProgressListener listener);
+    }
+
     @NonNull
     private CLBaseRocket mRocket = null;
     @Nullable
@@ -32,6 +53,18 @@
 
     @Nullable
     private volatile CLViewCallbackProxy mViewCallbackProxy = null;
+
+    // Listener changes and reports waiting for their turn. The queue is also the lock for itself
+    // and for mProgressTaskRunning.
+    private final Queue<Runnable> mProgressTasks = new ArrayDeque<>();
+    private boolean mProgressTaskRunning = false;
+
+    // Touched only from progress tasks, which never overlap.
+    private final List<OnLaunchProgressListener> mProgressListeners = new ArrayList<>();
+    @Nullable
+    private ProgressReport mLastLaunchStatus = null;
+    @Nullable
+    private ProgressReport mLastStage = null;
 
     public CLJService(@Nullable ICLViewCallback viewCallback) {
         CLTrace.traceLifecycle("cl_jservice_init", null, 0, null);
@@ -47,12 +80,18 @@
                     if (RocketEngineBase.getInstance().isDebug()) {
                         throw tr;
                     }
+                } finally {
+                    CLJService.this.reportLaunchStatus(launchId, appId, appletType, status, msg);
                 }
             }
 
             @Override
             public void onStageChanged(int stage) {
-                super.onStageChanged(stage);
+                try {
+                    super.onStageChanged(stage);
+                } finally {
+                    CLJService.this.reportStage(stage);
+                }
             }
         };
 
@@ -62,6 +101,46 @@
 
     public int addJsApis(CLJsApiBase jsApiInstance) {
         return mRocket.addJsApis(jsApiInstance);
+    }
+
+    /**
+     * Adds a launch progress listener at any time. It first gets the latest launch status and then
+     * the latest stage, as far as they have been reported, and after that every new report. Adding
+     * a listener that is already registered does nothing.
+     */
+    public void addOnLaunchProgressListener(@NonNull final OnLaunchProgressListener listener) {
+        if (listener == null) {
+            CLog.e(TAG, "[CLJService#addOnLaunchProgressListener] failed. listener cannot be null");
+            return;
+        }
+        runProgressTask(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressListeners.contains(listener)) {
+                    return;
+                }
+                mProgressListeners.add(listener);
+                if (mLastLaunchStatus != null) {
+                    deliver(mLastLaunchStatus, listener);
+                }
+                if (mLastStage != null) {
+                    deliver(mLastStage, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a launch progress listener. A report already on its way may still reach the listener
+     * after this returns.
+     */
+    public void removeOnLaunchProgressListener(final OnLaunchProgressListener listener) {
+        runProgressTask(new Runnable() {
+            @Override
+            public void run() {
+                mProgressListeners.remove(listener);
+            }
+        });
     }
 
     /**
@@ -207,6 +286,80 @@
     }
 
     // utils
+    private void reportLaunchStatus(final long launchId, final String appId, final int appletType,
+                                    final int status, @Nullable final String msg) {
+        final ProgressReport report = new ProgressReport() {
+            @Override
+            public void deliverTo(OnLaunchProgressListener listener) {
+                listener.onLaunchStatusChanged(launchId, appId, appletType, status, msg);
+            }
+        };
+        runProgressTask(new Runnable() {
+            @Override
+            public void run() {
+                mLastLaunchStatus = report;
+                deliverToAll(report);
+            }
+        });
+    }
+
+    private void reportStage(final int stage) {
+        final ProgressReport report = new ProgressReport() {
+            @Override
+            public void deliverTo(OnLaunchProgressListener listener) {
+                listener.onStageChanged(stage);
+            }
+        };
+        runProgressTask(new Runnable() {
+            @Override
+            public void run() {
+                mLastStage = report;
+                deliverToAll(report);
+            }
+        });
+    }
+
+    private void deliverToAll(ProgressReport report) {
+        for (OnLaunchProgressListener listener : mProgressListeners) {
+            deliver(report, listener);
+        }
+    }
+
+    private void deliver(ProgressReport report, OnLaunchProgressListener listener) {
+        try {
+            report.deliverTo(listener);
+        } catch (Throwable t) {
+            // A failing listener must not stop the other listeners, the queue or the engine.
+            CLog.e(TAG, "[CLJService#deliver] launch progress listener failed. with e=" + t);
+        }
+    }
+
+    /**
+     * Runs progress tasks one at a time in the order they come in. A task that arrives while
+     * another one runs is left to the thread already at work. No lock is held during a task, so
+     * listeners are free to call back into this service.
+     */
+    private void runProgressTask(Runnable task) {
+        synchronized (mProgressTasks) {
+            mProgressTasks.add(task);
+            if (mProgressTaskRunning) {
+                return;
+            }
+            mProgressTaskRunning = true;
+        }
+        while (true) {
+            Runnable next;
+            synchronized (mProgressTasks) {
+                next = mProgressTasks.poll();
+                if (next == null) {
+                    mProgressTaskRunning = false;
+                    return;
+                }
+            }
+            next.run();
+        }
+    }
+
     private boolean isIllegal() {
         return !isLegal();
     }
